The category book list can only be loaded once. Pull-to-refresh is switched off and its callback does nothing. If the first page fails and there is no cache, or the list has already reached its last page, the only way to get fresh books is to leave the screen and come back.

There is also a display bug when a cache exists. The cached books stay on screen after the server's first page arrives, and later pages are added to a list the screen never shows.

Wanted: pulling the list down reloads it from the first page, and the visible list always matches what the server returned. Answers to requests made before a refresh must not disturb the refreshed list or the page count.

Today the screen restores a serialized DocBookList from the cache, then asks the server for page 1. Later pages come from onLoadMore, which raises mCurrentPage before calling getData. In initUi, setPullRefreshEnabled(false) is set next to a comment that explains why onRefresh is empty. Nothing can reload page 1 after onCreate, so the user has no retry path.

While looking at how a refresh would reuse the page 1 path, I find a second problem. updateListAdapter builds the adapter once, from mDocBookList.getDocBooks(), and afterwards only calls notifyDataSetChanged. The page 1 branch of onNormal calls mDocBookList.setDocBooks(data.getDocBooks()), which swaps in a new list object. The adapter keeps the list it was built with, so it never sees that swap.

Example: a cache holds ten books, call them A, in list L1. initUi restores them, and updateListAdapter builds the adapter over L1. Page 1 then returns ten books B in list L2, and setDocBooks(L2) points mDocBookList at L2. notifyDataSetChanged redraws L1, so the header shows the new DocTitle above the old books A. When page 2 arrives, its books are appended to L2, and the adapter still shows only A.

Without a cache, the adapter is first built from L2 itself, so the bug stays hidden. A refresh would make it appear every time, because each refresh replaces the list again.

So the page 1 path must refill the list the adapter already holds instead of replacing it. I add a small replaceBooks(DocBookList) method next to updateListAdapter. When an adapter exists and the current list is non-null, it clears that list and adds the new books. Otherwise it takes the new list over through setDocBooks, as happens today.

I considered building a fresh adapter on every page 1 instead. I reject it: it resets the scroll position and throws away the offline listener wiring that updateListAdapter sets up, while refilling one list keeps the adapter and its listener untouched.

The serialized cache is written from mDocBookList right after this step, and it still holds the DocTitle plus the page 1 books. The stored format does not change. The comment on mDocBookList gets a clause saying page 1 refills the same list, and the class comment is updated the same way.

The refresh itself is simple to wire up. onRefresh raises a refresh generation counter and sets mRefreshing. It resets mCurrentPage to 1, calls setLoadingMoreEnabled(true) so a list that already hit its empty final page can page again, and calls getData(1). initUi switches pull-to-refresh on, and its comment now describes what pulling does.

In getData, the loading dialog was tied to page == 1. It becomes page == 1 && !mRefreshing, so the first load still shows it and a refresh relies on the pull header instead.

The harder part is replies that cross a refresh. Say the user is on page 3, has just triggered page 4, and then pulls down. Under today's onFail, a failed page 4 would run mCurrentPage--. After the refresh set mCurrentPage to 1, that leaves 0, and the next load-more asks for page 1 a second time. A successful page 4 would be worse: onNormal appends its books to the freshly refilled page 1 list, giving page 1 plus page 4 with 2 and 3 missing.

To prevent both, getData records mRequestGeneration in a final local when it builds the request. Each callback first calls isStale(generation, page). If the generation has moved on, isStale still calls loadMoreComplete for a page above 1, so the footer indicator does not spin forever. It then returns true, and the callback stops before touching the list, the cache or mCurrentPage. In the page 4 example, that reply is now dropped, and the next load-more after the refresh asks for page 2.

I prefer the counter over cancelling requests. HttpRequest and ServerApi give this class no cancel handle that I can rely on from here. A counter is also cheap and covers all three callbacks the same way.

The first page 1 request from onCreate is also caught by this check. If a user pulls while it is still in flight, it is dropped and the refresh reply takes its place.

The completion handling in the three callbacks moves into finishLoading(page). For pages above 1 it calls loadMoreComplete, exactly as the old inline checks did, and still before the reply is parsed. For page 1 during a refresh it clears mRefreshing and calls refreshComplete on the XRecyclerView, the counterpart of loadMoreComplete in its loading API.

The rollback in onFail stays limited to pages above 1. onWrong keeps its current behaviour of not rolling back, because changing that is a separate decision from this one.

If the refresh fails or the server answers wrongly, the header indicator stops and the old books stay on screen. The next pull tries again. The same holds when there was no cache and the first load failed: pulling becomes the way to retry.

onLoadMore gets a guard. While mRefreshing is true, it calls loadMoreComplete and returns without raising mCurrentPage. Without the guard, it could request page 2 for a list that is about to be replaced and pass the stale check, because the generation has not changed yet. Paging then resumes normally once the refresh has answered.

A refresh that returns an empty book list clears the visible list and updates the header. That is correct, since the server now says the category is empty.

The new members are private or package-level and named only inside this class. The OnAddOfflineListener interface, which DocRegionLawActivity and DocActivityCommonListAdapter implement and accept, is untouched. Intents that start the screen with a "cId" extra, as the tests and FragmentCountrySListAdapter do, work as before.

java.util.List needs an import for the local in replaceBooks. I assume getDocBooks returns a List<DocBook> or a subtype, as the existing addAll and isEmpty calls and the adapter constructor suggest. This still has to be confirmed against the entity.

A test should pin down three things, each after a cache restore. First, a page 1 reply leaves the adapter showing the server's books rather than the cached ones. Second, a page 2 reply that arrives after onRefresh adds nothing to the list. Third, a page 2 failure after onRefresh leaves mCurrentPage at 1 instead of 0.

@@ -3,8 +3,10 @@
  * large header, first from a serialized local cache and then from the server page by page.
  * onCreate builds the list and header, restores any cache, then requests page 1; later pages are
  * requested from the list's load-more callback, which raises mCurrentPage before calling getData.
- * Page 1 replaces the header and the books and rewrites the cache, while later pages append to the
- * same book list. Scroll offsets are summed in mCurrentHeight and turned into title bar opacity by
+ * Page 1 replaces the header, refills the book list the adapter holds and rewrites the cache, while
+ * later pages append to that same list. Pulling the list down starts over from page 1 without the
+ * loading dialog, and replies to requests made before the pull are ignored. Scroll offsets are
+ * summed in mCurrentHeight and turned into title bar opacity by
  * setTitleAlpha.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
@@ -46,6 +48,8 @@
 import com.norvavel.archcollege.model.utils.StatusBarUtils;
 import com.norvavel.archcollege.view.widget.xrecyclerview.XRecyclerView;
 
+import java.util.List;
+
 /**
  * 书籍分类对应图书列表，列表形式展示。
  * 列表界面
@@ -76,8 +80,8 @@
      */
     int mCurrentHeight = 0;
     /**
-     * One instance is shared by the cache restore and the network replies; pages after the first
-     * are appended to its getDocBooks() list.
+     * One instance is shared by the cache restore and the network replies; page 1 refills its
+     * getDocBooks() list in place and pages after the first are appended to it.
      */
     DocBookList mDocBookList = new DocBookList();
 
@@ -139,8 +143,8 @@
         View foot = View.inflate(this, R.layout.layout_load_more, null);
         foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         xRecyclerView.addFootView(foot);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more paging is used.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh; load-more fetches the pages after it.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -182,6 +186,20 @@
     }
 
     /**
+     * Puts the page 1 books into the list the adapter already holds, so an adapter created from the
+     * cache shows what the server returned; before any adapter exists the list is simply taken over.
+     */
+    final void replaceBooks(DocBookList data) {
+        List<DocBook> current = mDocBookList.getDocBooks();
+        if (mAdapter == null || current == null) {
+            mDocBookList.setDocBooks(data.getDocBooks());
+        } else {
+            current.clear();
+            current.addAll(data.getDocBooks());
+        }
+    }
+
+    /**
      * Needs a non-null DocTitle, so it is only called after a cache restore or a page 1 reply.
      */
     final void setHeaderContent() {
@@ -196,26 +214,30 @@
      * 获取网络数据
      */
     private void getData(final int page) {
-        // The loading dialog is shown only for page 1, so background paging stays silent.
+        // Replies are matched against the refresh generation current at request time. The loading
+        // dialog is shown only for a page 1 that is not a pull-to-refresh, so background paging
+        // and refreshing stay silent.
+        final int generation = mRequestGeneration;
         HttpRequest request = new HttpRequest(this);
         request.setM("menuthird")
                 .setA("getpost")
-                .setOpenDialog(page == 1)
+                .setOpenDialog(page == 1 && !mRefreshing)
                 .addGetParams("cid", cId)
                 .addGetParams("page", String.valueOf(page));
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onNormal(HttpResult result) {
-                // For pages after the first, each of the three callbacks ends the load-more
-                // indicator.
-                if (page != 1) {
-                    xRecyclerView.loadMoreComplete();
-                }
+                // Each of the three callbacks drops a reply from before the latest refresh and
+                // otherwise ends the load-more or refresh indicator.
+                if (isStale(generation, page)) {
+                    return;
+                }
+                finishLoading(page);
                 DocBookList data = JsonAnalyer.getDocBookList(result);
                 if (data != null) {
                     if (page == 1) {
                         mDocBookList.setDocTitle(data.getDocTitle());
-                        mDocBookList.setDocBooks(data.getDocBooks());
+                        replaceBooks(data);
                         setHeaderContent();
                         // Only page 1 is saved, so the cache holds the header and the first page
                         // of books.
@@ -235,15 +257,19 @@
 
             @Override
             public void onWrong(HttpResult result) {
-                if (page != 1) {
-                    xRecyclerView.loadMoreComplete();
-                }
+                if (isStale(generation, page)) {
+                    return;
+                }
+                finishLoading(page);
             }
 
             @Override
             public void onFail() {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                finishLoading(page);
                 if (page != 1) {
-                    xRecyclerView.loadMoreComplete();
                     // A failed request rolls the page back so the next load-more asks for the same
                     // page; onWrong does not roll back, so after a server error the following page
                     // is requested.
@@ -251,6 +277,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a reply to a request made before the latest pull-to-refresh; its load-more
+     * indicator is still ended, but the list, cache and page count are left alone.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load-more indicator for later pages, and the refresh indicator for a page 1 that
+     * answers a pull-to-refresh.
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            xRecyclerView.loadMoreComplete();
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -326,13 +379,34 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts paging over: replies to earlier requests are dropped in getData, and a list that
+        // had reached its end may load more again.
+        mRequestGeneration++;
+        mRefreshing = true;
+        mCurrentPage = 1;
+        xRecyclerView.setLoadingMoreEnabled(true);
+        getData(mCurrentPage);
     }
 
     private int mCurrentPage = 1;
+
+    /**
+     * Raised by every pull-to-refresh; getData compares it with the value captured per request.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from a pull-to-refresh until its page 1 reply, wrong result or failure arrives.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The list is about to be refilled from page 1; paging resumes after that reply.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; onFail in getData lowers it again.
         mCurrentPage = mCurrentPage + 1;
         getData(mCurrentPage);
